The scheme list should stay cheap to open and to filter: the forms of an app are meant to be fetched only when that app's node is refreshed. The tests only state this in a comment. They look at app_A1 after its refresh, so a tree that fetched the forms of every app on opening, or on every filtering of the list, would still pass. Make the tests fail when forms are loaded earlier, or for more apps, than asked for. Also cover an admin whose restricted range does include the scheme's app. Keep all existing checks.

The expensive part of this tree is its lowest level. Clouds and apps are few, but each app can hold many forms, so the useful property is that forms are fetched per app and on demand. The tree test says so in its comment, "Forms load only on refreshNode", yet nothing there checks it. The test refreshes app_A1 and reads the children of app_A1, and that sequence gives the same answer whether the forms arrive at that moment or were there from the start.

A concrete case shows the gap. Suppose the plugin fetched the forms of every app while the list opens. Under the present lines, refreshNode("app_A1") followed by ids(forms) still gives [sal_order, sal_tpl], and the test passes. With a check before the refresh, the forms found across the tree would already contain sal_order and sal_tpl where [] is expected, and the test fails at the right spot. With the intended loading, the same check sees [] first and [sal_order, sal_tpl] afterwards.

The check after the refresh matters as much as the one before it. If refreshing one app quietly fetched its neighbours too, looking only at app_A1 would not reveal it. So I want the forms of all apps in all clouds, gathered into one list. When app_A1 is the only app loaded, that list is exactly [sal_order, sal_tpl]; any form loaded under app_A1X or under an app of the second cloud makes it longer. This is what the small helper loadedForms does, and it reads the root from the tree model on each call, so it always looks at the current tree and not at one kept from earlier.

I considered a time limit or a count of store reads instead. A time limit on an in-memory fixture says little and would fail at random on a slow machine. Counting reads would need a hook into the store, and it would tie the test to how the plugin fetches and not to what it fetches. The nodes present in the tree are the visible result of the loading, they are stable, and the test already compares node ids as strings, so the new checks read like the ones around them.

One edge is what an app node holds before it is loaded. It may have no child list at all, or an empty one so that the client can offer to expand it. Both mean that nothing has been fetched, so loadedForms treats them alike and does not fix a choice that nobody depends on. If the plugin ever put a placeholder child under an unloaded app, the check would report it; I take the existing comment to mean that it does not, and the first run has to confirm that.

Filtering deserves a case of its own. The list probably builds its filter every time it is refreshed, which makes that path run far more often than opening. A tempting way to decide whether a scheme is in the admin's range is to walk the tree down to its forms, and that would pull in every form just to draw the list. The new test therefore fires the set-filter event and asserts that the list of loaded forms is still [] afterwards.

It does this for an unrestricted admin, for one restricted to A2 and for one restricted to A1. The filter should accept the scheme in the first case, reject it in the second and accept it in the third. The third also rules out a filter that rejects everything as soon as a restriction exists. The test first asserts that cloud_C1 has app_A1 and app_A1X, since an empty tree would also give [] and prove nothing. It ends by refreshing app_A1 and expecting its two forms, which shows that the forms were available and merely not loaded yet.

No other test needs to change. The header comment already describes what the plugin does, so I add the on-demand loading there, and it also says that reset undoes permission changes, which covers the ranges the new test sets. The plugin itself stays as it is: these checks describe the behaviour the comment already claims, and they should hold without touching it.

@@ -3,9 +3,10 @@
  * org function 10, and saves scheme 4001, enabled and pointing at sal_order. The list view opens
  * with OrgConfigTreePlugin, which builds a cloud, app and form tree, turns the current node into a
  * formnumber filter, and leaves out schemes of apps outside the admin's range and disabled clouds
- * and apps. The allocation operation and the allotquery toolbar item open allocation forms, but
- * only for one selected, enabled scheme. reset undoes every registry, permission and tenant
- * property change.
+ * and apps. The forms of an app are loaded only when its node is refreshed, so neither opening nor
+ * filtering the list pays for them. The allocation operation and the allotquery toolbar item open
+ * allocation forms, but only for one selected, enabled scheme. reset undoes every registry,
+ * permission and tenant property change.
  */
 package kd.bos.form.plugin.layoutscheme;
 
@@ -104,6 +105,20 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    // The forms present under all apps of the current tree. An app that is not loaded yet may have
+    // no child list or an empty one, and both count as no forms.
+    private List<String> loadedForms() {
+        List<String> forms = new ArrayList<>();
+        for (TreeNode cloud : tree.getTreeModel().getRoot().getChildren()) {
+            for (TreeNode app : cloud.getChildren()) {
+                if (app.getChildren() != null) {
+                    forms.addAll(ids(app.getChildren()));
+                }
+            }
+        }
+        return forms;
+    }
+
     @Test
     void treeOfCloudsAppsAndFormsFiltersTheSchemes() {
         TreeNode root = tree.getTreeModel().getRoot();
@@ -112,7 +127,10 @@
         assertEquals("[cloud_C1, cloud_C2]", ids(root.getChildren()).toString());
         assertEquals("[app_A1, app_A1X]", ids(root.getTreeNode("cloud_C1").getChildren()).toString());
 
+        // Opening the list fetches no forms, and refreshing one app fetches those of that app only.
+        assertEquals("[]", loadedForms().toString());
         tree.getTreeModel().refreshNode("app_A1");
+        assertEquals("[sal_order, sal_tpl]", loadedForms().toString());
         List<TreeNode> forms = root.getTreeNode("app_A1").getChildren();
         // Forms load only on refreshNode, with the form number as id and the app node as parent.
         assertEquals("[sal_order, sal_tpl]", ids(forms).toString());
@@ -142,6 +160,27 @@
         root = tree.getTreeModel().getRoot();
         assertEquals("[cloud_C1]", ids(root.getChildren()).toString());
         assertEquals("[app_A1]", ids(root.getTreeNode("cloud_C1").getChildren()).toString());
+    }
+
+    @Test
+    void filteringTheSchemesLoadsNoForms() {
+        // The apps must be there, otherwise finding no forms would prove nothing.
+        TreeNode root = tree.getTreeModel().getRoot();
+        assertEquals("[app_A1, app_A1X]", ids(root.getTreeNode("cloud_C1").getChildren()).toString());
+
+        assertTrue(view.fireSetFilter().getCustomQFilters().get(0).test(scheme));
+        assertEquals("[]", loadedForms().toString());
+        PermissionServiceHelper.setAdminApps(user, new AdminAppResult(true, new ArrayList<>(Arrays.asList("A2"))));
+        assertFalse(view.fireSetFilter().getCustomQFilters().get(0).test(scheme));
+        assertEquals("[]", loadedForms().toString());
+        // A restricted range that includes A1 keeps the scheme of A1's sal_order.
+        PermissionServiceHelper.setAdminApps(user, new AdminAppResult(true, new ArrayList<>(Arrays.asList("A1"))));
+        assertTrue(view.fireSetFilter().getCustomQFilters().get(0).test(scheme));
+        assertEquals("[]", loadedForms().toString());
+
+        // The forms were only waiting for their app to be refreshed.
+        tree.getTreeModel().refreshNode("app_A1");
+        assertEquals("[sal_order, sal_tpl]", loadedForms().toString());
     }
 
     @Test
